The child-JVM cases that end the process cover one plain stall, one clean quit and one crash, each with only a single watcher installed. Three situations are untested. Info changed after the watcher is enabled may never reach the stall report. A stall may not end the process when the crash handler is installed too. A background crash may lose out to the stall watcher while that watcher is running. Add process-ending cases for these, runnable by name as `restage`, `stallHandled` and `crashWatched`. The stall and stop-waiting steps should be written once so every case stalls the same way.

`EndingCases` is a harness that runs one JUnit method per child JVM. Its `main` takes the case name and the report path, runs that single method and exits with 3 if the method returns. Each case therefore has to end the process itself. The parent test launches it with the class name, the case name and the report path, so every public test method is a case the parent can name.

Today there are three cases. `stall` installs the ANR watcher with `initAnr`, sets info to "stage 1" and enables with period 1. It serves the main looper for 1500 ms, then disables and polls up to 300 short serves until `anrInstance.mThread.isStopped()`. It then re-enables, serves 3500 ms and blocks the main looper with `createANR`. The comment there notes that the looper clock is virtual, so the code sleeps a real second and then calls `idleFor` for one virtual second. `quit` covers a clean exit. `crash` installs only the crash handler with `initJUE` and throws from background threads.

The gaps lie between these. In `stall` the info the report carries is set before `enable`, so nothing shows that a later `setinfo` reaches the stall report. A game changes its stage while the watcher runs, so this matters. Each watcher also runs alone. A real game installs both. Nothing checks that a stall still ends the process once the crash handler is in place, or that a background exception still ends it while the ANR watcher is polling.

Three new cases fill this. `restage` enables with "stage 1", serves 1500 ms, switches to "stage 2", serves another 1500 ms and stalls. The parent can then expect "stage 2" in the report. `stallHandled` calls `initJUE` and then `initAnr` with the same arguments the existing cases use, sets "level 4", enables, serves 1500 ms and stalls. `crashWatched` calls `initAnr` and `initJUE`, sets "level 5", enables, serves 1500 ms and calls `throwBackgroundJavaException`.

In `crashWatched` I use `serve(10000)` where `crash` uses `Thread.sleep(10000)`. While the watcher is enabled, an idle main looper looks like a stall. Sleeping would let the ANR path end the process and pass the case for the wrong reason. Serving keeps the looper answering, so only the crash can end the process, and the shutdown hook's "restarted" line comes from the crash path. Even so, if neither path ends the process, `main` falls through to exit 3 as it does today.

Three cases now need the stalling sequence. Copying the sleep-then-`idleFor` pair and its comment three times would invite drift. If one copy lost the real-second sleep, that case could idle before the locking thread runs. So the sequence moves into a private `stallNow` helper, which keeps the comment and the exact order: `createANR`, `Thread.sleep(1000)`, `idleFor(Duration.ofSeconds(1))`. The poll-until-stopped loop and its assertion move into `awaitStopped` for the same reason. The loop keeps its bound of 300 iterations of `serve(20)` and its `assertTrue`, so no check loosens. `stall` then reads disable, await, re-enable, serve 3500, stall, and keeps what it asserts and when.

I considered folding the changed-info check into `stall` by calling `setinfo` again before `createANR`. That would change the report `stall` produces, and the parent probably checks it for "stage 1". Separate cases keep the existing expectations intact and let each failure point at one cause. I also kept out a main-thread crash posted to the looper. In paused mode the runnable probably runs on the test thread and throws back out of `idle()`. That would fail the JUnit method rather than reach an uncaught-exception handler.

For example, running `restage` today is impossible: the parent names the case, `Request.method` finds no method, the failure trace prints, and the child exits 3. With the new lines, it stalls with "stage 2" set and, like `stall`, should end through the restart, printing "restarted" with the next started activity. `stall` keeps today's sequence: 1500 ms served, a stop of at most 300 polls, 3500 ms served, then one real and one virtual second before the process ends.

The parent test will need matching entries for the new case names, probably expecting "stage 2" for `restage` and "level 4" and "level 5" in the other two reports. It should also check that a run never exits with 3. The class comment still holds: every case ends the process or exits 3. I reword it only to say how a case ends.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Run in a child JVM by ANRWatchCatTest (args: case, report): each case ends the process, or exits 3. */
+/** Run in a child JVM by ANRWatchCatTest (args: case, report): each case ends the process by a stall, quit or crash, or exits 3. */
 @RunWith(RobolectricTestRunner.class)
 public class EndingCases {
     public static void main(String[] args) {
@@ -44,6 +44,20 @@
         }
     }
 
+    /** Serves the main looper until the watcher thread has stopped, failing if it does not. */
+    private static void awaitStopped() throws InterruptedException {
+        for (int i = 0; i < 300 && !ANRWatchCat.anrInstance.mThread.isStopped(); i++) serve(20);
+        assertTrue(ANRWatchCat.anrInstance.mThread.isStopped());
+    }
+
+    /** Blocks the main looper so the watcher sees a stall. */
+    private static void stallNow() throws InterruptedException {
+        ANRWatchCat.createANR();
+        // The main looper's clock is virtual: wait the real second too, so the locking thread runs first.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void stall() throws Exception {
         ANRWatchCat.initAnr(1, 1, 1, 2, 1, 2, path, "1.0");
@@ -51,14 +65,10 @@
         ANRWatchCat.enable(1);
         serve(1500);
         ANRWatchCat.disable();
-        for (int i = 0; i < 300 && !ANRWatchCat.anrInstance.mThread.isStopped(); i++) serve(20);
-        assertTrue(ANRWatchCat.anrInstance.mThread.isStopped());
+        awaitStopped();
         ANRWatchCat.enable(1);
         serve(3500); // past one pass: the watcher must still be on for the stall
-        ANRWatchCat.createANR();
-        // The main looper's clock is virtual: wait the real second too, so the locking thread runs first.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stallNow();
     }
 
     @Test
@@ -68,6 +78,27 @@
         ANRWatchCat.setinfo("quitting");
         ANRWatchCat.exit();
         ANRWatchCat.logQuit();
+    }
+
+    @Test
+    public void restage() throws Exception {
+        ANRWatchCat.initAnr(1, 1, 1, 2, 1, 2, path, "1.0");
+        ANRWatchCat.setinfo("stage 1");
+        ANRWatchCat.enable(1);
+        serve(1500);
+        ANRWatchCat.setinfo("stage 2"); // the report must carry the info current at the stall
+        serve(1500);
+        stallNow();
+    }
+
+    @Test
+    public void stallHandled() throws Exception {
+        ANRWatchCat.initJUE(1, 1, 0, 4, path, "1.0");
+        ANRWatchCat.initAnr(1, 1, 1, 2, 1, 2, path, "1.0");
+        ANRWatchCat.setinfo("level 4");
+        ANRWatchCat.enable(1);
+        serve(1500);
+        stallNow();
     }
 
     @Test
@@ -81,4 +112,15 @@
         ANRWatchCat.throwBackgroundJavaException();
         Thread.sleep(10000);
     }
+
+    @Test
+    public void crashWatched() throws Exception {
+        ANRWatchCat.initAnr(1, 1, 1, 2, 1, 2, path, "1.0");
+        ANRWatchCat.initJUE(1, 1, 0, 4, path, "1.0");
+        ANRWatchCat.setinfo("level 5");
+        ANRWatchCat.enable(1);
+        serve(1500);
+        ANRWatchCat.throwBackgroundJavaException();
+        serve(10000); // keep the looper live: only the crash may end the process
+    }
 }
